ReportSummary stores the number of decimal places for a summary in the nullable DecimalPoint column, but nothing helps apply it. Every piece of code that shows or exports a summary total has to read the Byte itself, decide what a null setting means, pick a rounding rule and turn the result into text. That invites inconsistent totals across reports. The entity should round a computed summary value to its configured decimal places and render it as plain text, with one rounding rule by default. A missing setting should leave the value as it is, and a negative setting should be reported clearly.

The entity maps one row of report_summary. Among its nullable columns is DecimalPoint, exposed as a boxed Byte through getDecimalPoint and setDecimalPoint. Nothing in the class says what a summary does with it. The getter returns the raw Byte, and there is no method that takes a computed total and applies the setting. The meaning of the column lives entirely in whichever caller renders a summary.

That causes a few problems. A caller has to check for null, because the column is optional, and then unbox with byteValue before it can call BigDecimal.setScale. It also has to choose a RoundingMode. One caller might pick HALF_UP, another HALF_EVEN, and a third might use the default behaviour of some formatting class. The same row would then show 12.35 in one report and 12.34 in another. Since this class is what knows that DecimalPoint belongs to a summary, the rule belongs here.

I keep the change on the entity and make it purely computational. I add no new column, change no existing getter or setter, and touch neither constructor. The new methods use the fields already loaded and change no state, so persisting and loading behave as before.

The core method is roundValue(BigDecimal). It rounds the value to the configured scale with a class-wide default rounding mode, DEFAULT_ROUNDING_MODE, set to RoundingMode.HALF_UP. That is the rule most people expect from a printed total. Some callers need banker's rounding or truncation, so an overload takes an explicit RoundingMode. The one-argument form delegates to it, so the rounding logic lives in one place. I make the constant public and static. JPA ignores static fields, and callers can refer to the rule by name instead of repeating it.

Some summaries have no decimal places configured. For those, roundValue returns the value unchanged rather than forcing a scale of zero. A null DecimalPoint means nobody chose a precision, and silently dropping the fraction would be worse than showing it as computed. I also add hasDecimalPoint, so a caller can tell the two cases apart without reading the Byte.

A null value passed in gives null back. A summary over an empty report may have nothing to show, and throwing there would push a null check onto every caller. A null RoundingMode, on the other hand, is a programming error. The explicit overload throws an IllegalArgumentException with a plain message rather than letting setScale fail further down.

The column is a signed Byte, so nothing stops a row from holding a negative value. BigDecimal.setScale accepts a negative scale and rounds to tens or hundreds. A summary configured with -1 would then quietly turn 1234.5 into 1.23E+3, which is almost certainly not what the row means. I handle this in a private helper, checkedDecimalPoint. It unboxes the Byte and throws an IllegalStateException that names the SummaryOwnCode and the offending value. An IllegalStateException fits because the problem lies in the entity's data, not in the argument. The check runs only when rounding is asked for, so loading or saving such a row still works as today. The setter stays unvalidated, because changing it could break code that copies rows around.

Formatting is the other half of what callers repeat. formatValue(BigDecimal) rounds with the default mode and returns toPlainString, or null for a null value. toPlainString matters here. Without a configured scale, a value such as new BigDecimal("1E+3") would print as "1E+3" through toString. toPlainString gives "1000", which is what a report cell should show. With a scale of 2, toPlainString keeps trailing zeros, so 5 prints as "5.00" and the column lines up.

Two examples. Take a summary with DecimalPoint 2 and a computed value of 12.345. Today the entity offers nothing, and the caller gets back the Byte 2 and must do the rest. With the new methods, roundValue gives 12.35 under HALF_UP, roundValue with RoundingMode.DOWN gives 12.34, and formatValue gives "12.35". Now take DecimalPoint null and the value 1E+3. roundValue returns the same BigDecimal, hasDecimalPoint is false, and formatValue returns "1000". With DecimalPoint 0 and 7.5, roundValue gives 8 and formatValue gives "8".

One edge case comes from the standard library rather than from me. RoundingMode.UNNECESSARY makes setScale throw an ArithmeticException when rounding would be needed. I leave that as it is, because a caller asking for UNNECESSARY wants exactly that assertion. I mention it in the Javadoc of the overload so nobody is surprised.

The mapping uses property access, with annotations on the getters. Any new method whose name starts with get or is would be picked up as a persistent property and would need @Transient. I deliberately name the new methods hasDecimalPoint, roundValue and formatValue. None of them looks like a bean getter, so the mapping is unaffected and no new persistence import is needed. The only new imports are java.math.BigDecimal and java.math.RoundingMode. The private helper is named checkedDecimalPoint for the same reason. I also extend the class comment to say that the entity now applies its decimal places, and I add a comment on the DecimalPoint getter that points to the rounding method and states the null and negative rules. That way the column's meaning is documented next to its mapping.

Existing callers see no difference. Every present constructor, getter and setter keeps its signature and behaviour, and the new static constant is not a column. Nothing else in the program calls this class yet, so the change is purely additive.

A test should pin down several cases. HALF_UP rounding of 12.345 at scale 2 gives 12.35. The explicit mode wins over the default, so DOWN gives 12.34. A null DecimalPoint leaves the value and its scale untouched. Null in gives null out for both roundValue and formatValue. formatValue prints plain notation and keeps trailing zeros, so 5 at scale 2 becomes "5.00". A DecimalPoint of -1 makes roundValue throw an IllegalStateException whose message contains the value. A null RoundingMode throws an IllegalArgumentException. Finally, the test should check that hasDecimalPoint reflects the field in both states.

@@ -4,10 +4,16 @@
  * by the database. The link to a report is kept as the plain integer ReportOwnCode rather than a
  * mapped relation, so loading a summary never loads a report. Primitive fields map the non-null
  * columns and boxed fields the nullable ones.
+ *
+ * Besides the mapping, a summary can apply its own DecimalPoint setting to a computed value: it
+ * rounds the value to the configured number of decimal places and renders it as plain text, so
+ * every report shows the same total for the same row.
  */
 package com.acme.document.core.persistence.document;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +25,13 @@
 @Entity
 @Table(name = "report_summary")
 public class ReportSummary implements Serializable, BaseEntityForDocument {
+
+	/**
+	 * Rounding used by {@link #roundValue(BigDecimal)} and {@link #formatValue(BigDecimal)} when a
+	 * summary value is brought to the configured number of decimal places. Static, so it is not a
+	 * column.
+	 */
+	public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
 
 	/**
 	 * Stays null until the row has been inserted, because the database assigns it.
@@ -175,6 +188,11 @@
 		this.dataType = dataType;
 	}
 
+	/**
+	 * Number of decimal places a summary value is rounded to by {@link #roundValue(BigDecimal)}.
+	 * Null means no precision is configured and values are left as computed; a negative value is
+	 * rejected when rounding is requested.
+	 */
 	@Column(name = "DecimalPoint")
 	public Byte getDecimalPoint() {
 		return this.decimalPoint;
@@ -197,4 +215,74 @@
 		this.reportOwnCode = reportOwnCode;
 	}
 
+	/**
+	 * Whether a number of decimal places is configured for this summary. Not a bean getter, so the
+	 * mapping does not treat it as a property.
+	 */
+	public boolean hasDecimalPoint() {
+		return this.decimalPoint != null;
+	}
+
+	/**
+	 * Rounds a computed summary value to the configured decimal places using
+	 * {@link #DEFAULT_ROUNDING_MODE}.
+	 *
+	 * @param value the computed value, may be null
+	 * @return the rounded value, the value unchanged if no decimal places are configured, or null
+	 *         if value is null
+	 * @throws IllegalStateException if the configured decimal places are negative
+	 */
+	public BigDecimal roundValue(BigDecimal value) {
+		return roundValue(value, DEFAULT_ROUNDING_MODE);
+	}
+
+	/**
+	 * Rounds a computed summary value to the configured decimal places using the given rounding
+	 * mode. With RoundingMode.UNNECESSARY an ArithmeticException is thrown if the value has more
+	 * decimal places than configured.
+	 *
+	 * @param value the computed value, may be null
+	 * @param roundingMode the rounding to apply, must not be null
+	 * @return the rounded value, the value unchanged if no decimal places are configured, or null
+	 *         if value is null
+	 * @throws IllegalArgumentException if roundingMode is null
+	 * @throws IllegalStateException if the configured decimal places are negative
+	 */
+	public BigDecimal roundValue(BigDecimal value, RoundingMode roundingMode) {
+		if (roundingMode == null) {
+			throw new IllegalArgumentException("roundingMode must not be null");
+		}
+		if (value == null) {
+			return null;
+		}
+		if (this.decimalPoint == null) {
+			return value;
+		}
+		return value.setScale(checkedDecimalPoint(), roundingMode);
+	}
+
+	/**
+	 * Rounds a computed summary value with {@link #roundValue(BigDecimal)} and renders it in plain
+	 * notation, keeping trailing zeros up to the configured decimal places.
+	 *
+	 * @param value the computed value, may be null
+	 * @return the rendered value, or null if value is null
+	 * @throws IllegalStateException if the configured decimal places are negative
+	 */
+	public String formatValue(BigDecimal value) {
+		BigDecimal rounded = roundValue(value);
+		return rounded == null ? null : rounded.toPlainString();
+	}
+
+	/**
+	 * Unboxes the configured decimal places; callers have already checked that they are set.
+	 */
+	private int checkedDecimalPoint() {
+		int places = this.decimalPoint.byteValue();
+		if (places < 0) {
+			throw new IllegalStateException("DecimalPoint must not be negative for summary " + this.summaryOwnCode + ": " + places);
+		}
+		return places;
+	}
+
 }
